The picture helper tests each pin down a single case and leave obvious gaps. Loading is only checked at a 4:1 shrink and above full size, never at an exact 2:1 sample or at the picture's own size. Saving never checks that a second save leaves the first file intact, or that a later temp save replaces the one temp file. Resizing never fits a square or goes the other way in each direction. Overlaying never checks the result size or an overlay that covers the whole base. The suite should cover these cases so regressions in any of them are caught.

The test class exercises four families of helpers: Utils.loadBitmap, which decodes a file sampled toward a target size; Utils.saveBitmap and Utils.saveTempBitmap, which write PNGs; BitmapHelper.resizeBitmmap, which fits a bitmap inside a box keeping its aspect; and BitmapHelper.overlayIntoCentre, which centres one bitmap on another. Each family is currently tested at one or two points, and those points leave room for quite different implementations to pass.

For loading, the test decodes a 400x300 picture at a 100x100 target and expects 100x75, then a 1000x1000 target that keeps the 400 width. The first case has unequal ratios (4 on the width, 3 on the height), and the second only checks width. Nothing checks the simple case where both ratios agree. I want a 200x150 target, where both sides divide by exactly 2 and the result should be 200x150. I also want the picture's own 400x300 as target, which must sample by 1 and return 400x300 unchanged. Choosing targets with equal ratios on both sides keeps the expectation independent of whether the helper takes the width ratio or the larger one. That detail the present test already settles for the 400x300 source, and I do not want to guess it further.

For saving, the test checks that two saveBitmap calls give different paths, that the name matches Picture_ followed by digits and .png, that the second decodes back equal to the source, and that the paths sort in save order. What it never checks is that the second save leaves the first file alone. A helper that reused one name after computing a fresh one would still pass. I add a check that the first file still exists and still decodes sameAs the picture.

The temp path is the opposite contract: one fixed file under Temp named temp_modified.png, saved once here with a transparent bitmap. The point of a single temp file is that later saves replace it, and that is untested. After the transparency check I save a 10x10 bitmap erased to Color.RED. The returned path must equal the earlier temp path, and decoding it must now give Color.RED at (5, 5) where the transparent save gave alpha 0. Checking the width of 10 as well makes sure the file really holds the new bitmap and not something stale.

For resizing, the test covers a wide bitmap shrinking (400x200 into 100x100 gives 100x50) and a tall one growing (100x300 into 600x600 gives 200x600). The other two directions are missing, and so is the square case. A helper that picked its scale from the wrong side would fail only in the missing combinations. For a wide picture scaled up, it would use the height ratio and overflow the box. I add 50x50 into 100x100, which must fill it exactly at 100x100. I add 200x400 into 100x100, which scales by 0.25 to 50x100, and 300x100 into 600x600, which scales by 2 to 600x200. All of these divide evenly, so rounding cannot blur the expectation.

For overlaying, the test places a 4x2 red overlay on a 10x8 base from createNewBitmap and checks the corners at (3, 3) and (6, 4) and the pixels just outside. It never checks that the result keeps the base's 10x8 size. That matters because a helper that returned something sized to the overlay, or padded, could still hit those pixels. I assert 10 by 8 on the result.

I also add an overlay the same size as the base, a 10x8 bitmap erased to Color.BLUE over a fresh 10x8 base. Its offset is ((10-10)/2, (8-8)/2) = (0, 0), so the corners (0, 0) and (9, 7) must both be blue. This pins the zero-offset edge, where an off-by-one in centring would leave an uncovered row or column. I deliberately avoid an overlay with an odd difference in size. Whether the centre then rounds down or up is not something the present checks decide, and I do not want to invent a rule for it. Likewise I leave an overlay larger than the base untested, since nothing shows what the helper should do there.

All new calls except File.exists use only what the file already calls: Utils.loadBitmap, Utils.saveTempBitmap, BitmapFactory.decodeFile, Bitmap.createBitmap with ARGB_8888, eraseColor, getPixel, sameAs, and the Color constants. The file already imports Bitmap, BitmapFactory, Color and File, so no import changes. No existing assertion is loosened or removed. The new checks only sit after the existing ones in each method, so the earlier expectations run first and fail the same way they do today. The new temp save happens after the transparency read, so that check still sees the transparent file.

The header comment describes the temp file as "the one temp file" and the resize helper as fitting a bitmap inside a box. I extend it to say that a later temp save overwrites that file, and that fitting is checked in both directions. That way the summary matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture helpers on files and bitmaps: loading a picture scaled toward a target size,
- * saving bitmaps either as a new file or as the one temp file, fitting a bitmap inside a box, and
- * centring one bitmap on another. global() is called where the save path depends on the photo
- * folder name it sets.
+ * saving bitmaps either as a new file or as the one temp file (which a later temp save
+ * overwrites), fitting a bitmap inside a box whether it has to shrink or grow, and centring one
+ * bitmap on another. global() is called where the save path depends on the photo folder name it
+ * sets.
  */
 package com.normeren.stpatricksdaycrop.dom;
 
@@ -31,6 +32,14 @@
         assertEquals(100, sampled.getWidth());
         assertEquals(75, sampled.getHeight());
         assertEquals(400, Utils.loadBitmap(path, 1000, 1000).getWidth());
+        // A target of exactly half the picture on both sides divides both by 2; the picture's own
+        // size as the target keeps it whole.
+        Bitmap half = Utils.loadBitmap(path, 200, 150);
+        assertEquals(200, half.getWidth());
+        assertEquals(150, half.getHeight());
+        Bitmap whole = Utils.loadBitmap(path, 400, 300);
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
     }
 
     @Test
@@ -44,12 +53,22 @@
         assertTrue(BitmapFactory.decodeFile(second).sameAs(picture));
         // The later save's path sorts after the earlier one.
         assertTrue(first.compareTo(second) < 0);
+        // The second save leaves the first picture in place rather than replacing it.
+        assertTrue(new File(first).exists());
+        assertTrue(BitmapFactory.decodeFile(first).sameAs(picture));
 
         Bitmap transparent = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         String temp = Utils.saveTempBitmap(transparent);
         assertEquals(new File(photoFolder(), "Temp/temp_modified.png").getAbsolutePath(), temp);
         // A fully transparent pixel reads back with alpha 0, so the temp PNG keeps transparency.
         assertEquals(0, Color.alpha(BitmapFactory.decodeFile(temp).getPixel(5, 5)));
+        // Saving another temp bitmap reuses the same path and replaces what was there.
+        Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        assertEquals(temp, Utils.saveTempBitmap(red));
+        Bitmap reread = BitmapFactory.decodeFile(temp);
+        assertEquals(10, reread.getWidth());
+        assertEquals(Color.RED, reread.getPixel(5, 5));
     }
 
     @Test
@@ -63,6 +82,17 @@
         Bitmap tall = BitmapHelper.resizeBitmmap(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 600, 600);
         assertEquals(200, tall.getWidth());
         assertEquals(600, tall.getHeight());
+        // A square into a square fills it exactly. The other two directions: 200x400 into 100x100
+        // scales down by 0.25 to 50x100, and 300x100 into 600x600 scales up by 2 to 600x200.
+        Bitmap square = BitmapHelper.resizeBitmmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        Bitmap tallDown = BitmapHelper.resizeBitmmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(50, tallDown.getWidth());
+        assertEquals(100, tallDown.getHeight());
+        Bitmap wideUp = BitmapHelper.resizeBitmmap(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888), 600, 600);
+        assertEquals(600, wideUp.getWidth());
+        assertEquals(200, wideUp.getHeight());
 
         Bitmap base = BitmapHelper.createNewBitmap(10, 8);
         Bitmap overlay = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -77,5 +107,15 @@
         assertEquals(0, result.getPixel(7, 4));
         assertEquals(0, result.getPixel(3, 2));
         assertEquals(0, result.getPixel(3, 5));
+        // The result keeps the base's size.
+        assertEquals(10, result.getWidth());
+        assertEquals(8, result.getHeight());
+
+        // An overlay as large as the base starts at (0, 0) and covers every corner.
+        Bitmap full = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        Bitmap covered = BitmapHelper.overlayIntoCentre(BitmapHelper.createNewBitmap(10, 8), full);
+        assertEquals(Color.BLUE, covered.getPixel(0, 0));
+        assertEquals(Color.BLUE, covered.getPixel(9, 7));
     }
 }
